Every authenticated call goes through getValidAccessToken, yet the tests never pin what that costs when the stored token is still good. A version that refreshed on each call would pass, and each chat request would then pay for an extra round trip. The 401 test has the same gap: it checks that the call ends in 200, not how many requests it took or whether the next call is cheap again. Please make the tests fail if a valid token causes network traffic, or if a retried call sends more requests than it needs.

The path that matters here is the ordinary one: the stored access token is valid and getValidAccessToken only has to hand it back. It probably runs before every authenticated request, so an unneeded refresh there would add a round trip to all of them. The present lines only use it in passing. In the 401 test its result becomes revoked, and nothing says whether the server was contacted to produce it. In the session test only the forced variant, getValidAccessToken(true), is called.

The 401 test has a similar hole. It revokes the token, calls AuthRetryCall with a plain OkHttpClient, and then checks the status 200, the email in the body and that the stored token differs from revoked. All of these describe the final state. The test name says the call is retried once, but no assertion counts anything. If AuthRetryCall sent one needless extra request before returning, the result would still be 200 with the same body, and the test would pass.

I want to pin the cost as a number of requests and not as elapsed time. A time limit in a Robolectric test depends on the machine and would be flaky, while a request count is exact. For the valid-token path I don't even need a counter. The session test already relies on the fact that, once graph.server.stop() has run, a forced refresh gives null. So if the server is stopped and an unforced call still returns the stored token, that call did not depend on a refresh.

That gives a new test of its own. It signs up, reads access_token and refresh_token from prefs, stops the server, and lets eight coroutines on Dispatchers.IO ask for a token at once. With a stored token T, an implementation that always refreshes would give eight nulls, and the comparison with a list of eight copies of T would fail. The intended behaviour gives T eight times. I also compare both stored tokens afterwards, because the read path has no reason to write to the store. The default graph() lifetime is 900 seconds, so the token cannot expire while the test runs.

For the retry I need a real count, and the client passed to AuthRetryCall is the natural place for it. I register a network interceptor and not an application interceptor, because a network interceptor sees each request that actually goes over a connection, even if the retry were done by OkHttp itself as a follow-up. The counter is an AtomicInteger, since the interceptor may run on another thread than the test. The refresh itself goes through graph.auth, which probably has its own client, so the counter should cover only the /api/me requests.

With the revoked token the expected sequence is a 401 and then a 200, so attempts must be 2. The test then makes the same call again. The refreshed token is stored by now, so this call should need one request, which brings the total to 3, and it should leave access_token unchanged. If the client kept sending the revoked token, the total would reach 4. If it refreshed before this second call, the total would still be 3, but the comparison of the stored token should catch that, because a refresh replaces it. I close the second response because the test does not read its body.

One more case belongs in the session test. After the failed forced refresh, the test only asserts that isLoggedIn() is true. A logged-in session whose valid token is no longer handed out would pass that check and still break every following call. So I read the stored token before the forced refresh and then expect an unforced call to return it while the server is still down. Under the present lines this is not examined at all.

All existing assertions stay as they are, and the only import I need is AtomicInteger. Nothing in the app changes. The one thing to check when the tests run is my assumption that the refresh does not use the client given to AuthRetryCall. If it did, the first count would be 3 instead of 2.

@@ -12,6 +12,7 @@
 import app.chat.remote.AuthRetryCall
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -83,6 +84,24 @@
     }
 
     @Test
+    fun aValidTokenIsServedWithoutTheServer() = runBlocking {
+        val graph = graph()
+        signedUp(graph, "joy@example.com")
+        val prefs = graph.secureStore.prefs
+        val access = prefs.getString("access_token", null)!!
+        val refresh = prefs.getString("refresh_token", null)
+
+        // Every authenticated call takes this path, so it must not cost a round trip. With the
+        // server down a refresh would give null instead of the stored token.
+        graph.server.stop()
+        val tokens = (1..8).map { async(Dispatchers.IO) { graph.auth.getValidAccessToken() } }.awaitAll()
+        assertEquals(List(8) { access }, tokens)
+        // Reading a valid token leaves both stored tokens alone.
+        assertEquals(access, prefs.getString("access_token", null))
+        assertEquals(refresh, prefs.getString("refresh_token", null))
+    }
+
+    @Test
     fun a401IsRetriedOnceWithARefreshedToken() = runBlocking {
         val graph = graph()
         signedUp(graph, "fay@example.com")
@@ -91,12 +110,28 @@
         val revoked = graph.auth.getValidAccessToken()!!
         graph.api.revokeToken(revoked, "access_token")
 
+        // Counts every request this client puts on the wire.
+        val attempts = AtomicInteger()
+        val client = OkHttpClient.Builder().addNetworkInterceptor { chain ->
+            attempts.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
+
         // AuthRetryCall builds the request through the given builder step. A 200 carrying the
         // user's email, plus a changed stored token, shows it refreshed and retried.
-        val response = AuthRetryCall(graph.auth, { it.url(graph.server.url + "/api/me") }, OkHttpClient())!!
+        val response = AuthRetryCall(graph.auth, { it.url(graph.server.url + "/api/me") }, client)!!
         assertEquals(200, response.code)
         assertTrue(response.body!!.string().contains("fay@example.com"))
-        assertNotEquals(revoked, graph.secureStore.prefs.getString("access_token", null))
+        val fresh = graph.secureStore.prefs.getString("access_token", null)
+        assertNotEquals(revoked, fresh)
+        assertEquals(2, attempts.get())
+
+        // The next call starts with the refreshed token: one more request and no new refresh.
+        val next = AuthRetryCall(graph.auth, { it.url(graph.server.url + "/api/me") }, client)!!
+        assertEquals(200, next.code)
+        next.close()
+        assertEquals(3, attempts.get())
+        assertEquals(fresh, graph.secureStore.prefs.getString("access_token", null))
     }
 
     @Test
@@ -106,8 +141,11 @@
         // With the server down, the forced refresh fails on the network. getValidAccessToken
         // returns null, but the session must stay.
         graph.server.stop()
+        val stored = graph.secureStore.prefs.getString("access_token", null)!!
         assertNull(graph.auth.getValidAccessToken(true))
         assertTrue(graph.secureStore.isLoggedIn())
+        // The stored token is still valid, so an ordinary call gets it without the server.
+        assertEquals(stored, graph.auth.getValidAccessToken())
 
         val other = graph()
         signedUp(other, "ivy@example.com")
